The trader and loot samples at the end of the game run always use seed 1. The only way to see a different sample is to change the code. I want a way to choose that seed from the command line while keeping datapack folders as the other arguments. Without a seed argument, the run should behave and print exactly as it does now.

Today the game path of `main` turns every argument into a datapack folder with `Arrays.stream(args).map(Path::of)`. It then calls `traderOffers(level, 100, 1)` and `booksFrom(level, table, 500, 1)` with a literal seed of 1. Both methods already take the seed as a parameter and build their own `RandomSource.create(seed)`, so the only thing missing is a way to feed a different value in from `main`. As the code stands, passing something like `--seed=7` would not help. It would be treated as a folder named `--seed=7` and handed to the `ResourceManager`, which probably either finds nothing there or fails.

I want a `--seed=<n>` argument, accepted anywhere among the game-path arguments. It should be taken out of the folder list and used for both samples. I'm staying with the file's existing stream style: one stream over `args` picks out the seed arguments and parses them, and another keeps the rest as paths. That keeps the `Arrays` import in use and needs nothing new. If the flag appears more than once, the last one wins, via `reduce((a, b) -> b)`. When the flag is absent, `orElse(1)` gives back today's seed.

I considered a positional seed, such as "first argument if numeric". That would make a datapack folder whose name happens to be a number ambiguous. A named prefix cannot collide with a real folder in practice. I also leave the data run alone. It still needs exactly two arguments with "data" first, which that check already enforces before any seed parsing happens. So `main(new String[] {"data", out})` behaves as before, and so do the callers that go straight to `loadServer`, `buildWorld` and `breakBlock`.

Some examples. With no arguments, the seed is 1 and the datapack list is empty. That is the same `loadServer(List.of())` and the same samples as now, so the output is unchanged. With `--seed=7 packs/extra`, the list is `[packs/extra]` and both the 100 trader spawns and the 500 rolls per table start from seed 7. Today that same input would try to load `--seed=7` as a pack. A negative value such as `--seed=-3` parses with `Long.parseLong`. A malformed one such as `--seed=abc` throws `NumberFormatException` before any data loads, which matches how the file otherwise lets bad input throw. Printed texts stay as they are.

The comments that say "seed 1" above the two sampling calls become false and need to say the chosen seed, defaulting to 1. The comment on the argument handling should mention the flag. A test should check two things. First, running `main` with no arguments still samples with seed 1. Second, `traderOffers` and `booksFrom` given the same explicit seed repeat their results, while a different seed is actually passed through when `--seed=` is supplied.

@@ -114,8 +114,11 @@
             return;
         }
         // Each argument is a datapack folder read after the mod's own resources; with no arguments
-        // only the mod's data loads.
-        ServerLevel level = loadServer(Arrays.stream(args).map(Path::of).toList());
+        // only the mod's data loads. An argument of the form --seed=<n> is not a folder: it sets the
+        // seed of the trader and loot samples below, the last one winning, and 1 without any.
+        long seed = Arrays.stream(args).filter(arg -> arg.startsWith("--seed="))
+                .mapToLong(arg -> Long.parseLong(arg.substring("--seed=".length()))).reduce((a, b) -> b).orElse(1);
+        ServerLevel level = loadServer(Arrays.stream(args).filter(arg -> !arg.startsWith("--seed=")).map(Path::of).toList());
         buildWorld(level);
         // Kept from before the break so each position can be compared by reference afterwards.
         List<BlockState> before = ORES.stream().map(level::getBlockState).toList();
@@ -135,8 +138,8 @@
         System.out.println("Drops: " + level.drops + "; experience: " + level.experience + "; pickaxe damage: "
                 + player.getMainHandItem().getDamageValue() + "/" + Items.IRON_PICKAXE.getMaxDamage());
 
-        // 100 spawns with seed 1, so the sample repeats from run to run.
-        List<MerchantOffer> offers = traderOffers(level, 100, 1);
+        // 100 spawns with the chosen seed (1 by default), so the sample repeats from run to run.
+        List<MerchantOffer> offers = traderOffers(level, 100, seed);
         // Counts offers, not traders: each spawn adds one offer for every rare listing that
         // answers, so one spawn can add more than one.
         System.out.println("Wandering Trader spawns offering the book: " + offers.size() + " of 100");
@@ -150,10 +153,10 @@
         }
 
         // The first loot injection target and the vanilla simple dungeon chest, each rolled 500
-        // times with seed 1.
+        // times with the chosen seed (1 by default).
         for (ResourceLocation table : List.of(LootInjectionHandler.TARGETS.get(0).lootTable(),
                 ResourceLocation.withDefaultNamespace("chests/simple_dungeon"))) {
-            System.out.println("Books in 500 rolls of " + table + ": " + booksFrom(level, table, 500, 1));
+            System.out.println("Books in 500 rolls of " + table + ": " + booksFrom(level, table, 500, seed));
         }
     }
 
